When the reader page reports that an article is complete, the host's completion step always runs after a fixed half-second wait. Callers cannot change that wait. Some readers would rather finish sooner, and pages that report completion in several bursts may need a longer quiet period. Callers should be able to choose the wait when they set up the reader view. The wait must reach the bridge the page talks to, and a negative value should be refused at setup. Existing setups that do not choose a wait must behave exactly as they do now.

Today the object works in two modes. In mode 0 it builds a hidden WebView and registers a BrowserBridge under the name AndroidBridge. That bridge wraps a fresh mode-1 instance created with the same readerHost, str and articleParser. In mode 1 it parses the incoming JSON, applies it to the host's current item, and, if isArticleComplete is true, removes and then re-posts the host's completionRunnable on its handler with a literal 500L delay. So the debounce window is a magic number inside the message handler. Nothing a caller builds can reach it.

The one construction site outside this class that I know of is a plain four-argument call in mode 0, whose result is cast to WebView. That call has to keep compiling and keep its 500 ms behaviour. So the existing constructor stays, with the same signature, and delegates to a new constructor that also takes completionDelayMs. The delegation uses a public DEFAULT_COMPLETION_DELAY_MS of 500L. Naming the default means callers who want "the normal wait plus a bit" can refer to it, and the number sits in one place instead of being buried in postDelayed.

The important part is that the value travels with the object. Mode 0 never handles messages itself; it builds the mode-1 copy that does. If I only stored the field and left the bridge construction alone, the mode-1 copy would be created through the four-argument constructor and silently fall back to 500 ms. The caller's choice would be lost at exactly the point where it matters. So the bridge construction passes completionDelayMs through the five-argument constructor. The header comment, which says the copy shares host, url and parser, needs to mention the delay as well, or it becomes misleading.

I considered letting the page script choose the delay through a field in the JSON, next to isArticleComplete. I don't want that. The JSON shape is whatever the page script and applyJson agree on, and adding a timing knob to that message ties page content to host scheduling. A setup-time parameter keeps the protocol untouched and keeps the decision with the code that owns the handler.

Negative values get an IllegalArgumentException in the constructor. Handler.postDelayed would accept a negative delay and treat it roughly like zero, so nothing would break. But a negative wait almost certainly means a caller bug, such as a subtraction gone wrong, and failing at setup is clearer than a quietly odd schedule. Zero is allowed. Because removeCallbacks still runs before postDelayed, several completion reports that arrive before the handler gets a turn still collapse into one run; they just don't wait any extra time. The comment above removeCallbacks currently says "restarts the 500 ms wait". It has to describe the configured wait, with 500 ms mentioned as the default.

For an example, take a page that sends {"isArticleComplete": true} twice, 300 ms apart. With the present lines the first message posts completionRunnable for 500 ms later. The second, at 300 ms, removes it and posts again for 500 ms later, so the runnable fires once at about 800 ms after the first report. With the new lines and the four-argument constructor, the result is identical: delayMs is 500, so it fires once at about 800 ms. With the five-argument constructor and completionDelayMs of 200, the first post is due at 200 ms and fires before the second message arrives. The second message then schedules another run at 500 ms. So the runnable fires twice, once at about 200 ms and once at about 500 ms. That is the intended consequence of choosing a shorter quiet period than the gap between reports. With completionDelayMs of 1000 the same pair yields a single run at about 1300 ms.

Everything else in mode 1 stays as it is. It still drops messages when currentItem is null or its url differs from str. It still returns Unit.INSTANCE on unparseable JSON. It still calls applyJson before checking completion, and it still sets currentUrl before posting. Mode 0's view setup is likewise unchanged apart from the argument handed to the inner ReaderWebSetup. The public mode, host, url and listener fields keep their names; completionDelayMs is a new public final field in the same style.

Tests should pin down four things. First, the four-argument constructor yields completionDelayMs equal to DEFAULT_COMPLETION_DELAY_MS, which is 500. Second, a negative delay throws IllegalArgumentException from the constructor. Third, the mode-1 instance inside the BrowserBridge created by mode 0 carries the same completionDelayMs as the outer instance; this is the easy one to regress. Fourth, with a paused looper, a completion message schedules completionRunnable at exactly the configured delay, and two messages inside the window leave a single pending callback.

@@ -1,9 +1,11 @@
 /*
  * Builds the hidden WebView that runs a reader page's script and handles the JSON the page sends
  * back. Mode 0 creates the view and exposes a BrowserBridge to page script as AndroidBridge,
- * wrapping a mode-1 copy of this object with the same host, url and parser. Mode 1 applies
- * incoming JSON to the host's current item and, when the page reports a complete article,
- * schedules the host's completion runnable.
+ * wrapping a mode-1 copy of this object with the same host, url, parser and completion delay.
+ * Mode 1 applies incoming JSON to the host's current item and, when the page reports a complete
+ * article, schedules the host's completion runnable to run once the completion delay has passed
+ * without a further completion report. Callers that don't choose a delay get
+ * DEFAULT_COMPLETION_DELAY_MS.
  */
 package unnamed;
 
@@ -27,11 +29,24 @@
 
     public final ArticleParser listener;
 
+    // Quiet period after the last completion report before the host's completion runnable runs.
+    public final long completionDelayMs;
+
+    public static final long DEFAULT_COMPLETION_DELAY_MS = 500L;
+
     public ReaderWebSetup(ReaderHost host, String url, ArticleParser listener, int i) {
+        this(host, url, listener, i, DEFAULT_COMPLETION_DELAY_MS);
+    }
+
+    public ReaderWebSetup(ReaderHost host, String url, ArticleParser listener, int i, long completionDelayMs) {
+        if (completionDelayMs < 0L) {
+            throw new IllegalArgumentException("completionDelayMs must not be negative: " + completionDelayMs);
+        }
         this.mode = i;
         this.host = host;
         this.url = url;
         this.listener = listener;
+        this.completionDelayMs = completionDelayMs;
     }
 
     @Override
@@ -40,6 +55,7 @@
         ArticleParser articleParser = this.listener;
         String str = this.url;
         ReaderHost readerHost = this.host;
+        long delayMs = this.completionDelayMs;
         switch (i) {
             case 0:
                 Context context = (Context) $result;
@@ -52,7 +68,8 @@
                 webView.setWebViewClient(new PageWebViewClient(context, webView));
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setDomStorageEnabled(true);
-                webView.addJavascriptInterface(new BrowserBridge(new ReaderWebSetup(readerHost, str, articleParser, 1)), "AndroidBridge");
+                // The bridge's copy must carry the same delay, since it is the one that schedules.
+                webView.addJavascriptInterface(new BrowserBridge(new ReaderWebSetup(readerHost, str, articleParser, 1, delayMs)), "AndroidBridge");
                 return webView;
             default:
                 String json = (String) $result;
@@ -76,11 +93,13 @@
                     ReaderHost readerHost3 = readerHost2;
                     Handler handler = readerHost3.handler;
                     CompletionRunnable completionRunnable = readerHost3.completionRunnable;
-                    // Removing before posting restarts the 500 ms wait, so repeated completion
-                    // reports collapse into one run after the last of them.
+                    // Removing before posting restarts the completion wait (500 ms by default),
+                    // so repeated completion reports within that wait collapse into one run after
+                    // the last of them. With a delay of zero the run happens as soon as the
+                    // handler gets to it.
                     handler.removeCallbacks(completionRunnable);
                     readerHost3.currentUrl = str;
-                    readerHost3.handler.postDelayed(completionRunnable, 500L);
+                    readerHost3.handler.postDelayed(completionRunnable, delayMs);
                 }
                 return Unit.INSTANCE;
         }
